Rebuilding the cart after a promo calculation only works when the fetched variants come back in exactly the same order and number as the cart lines. If one variant is missing or the order differs, lines whose variant was fetched still vanish from the rebuilt cart. The same happens when a promo splits one variant over two lines and the variant is fetched once. Please let the rebuild accept variants in any order, with gaps, and shared between lines. Lines should keep their order, quantities and attributes, and only lines with no usable variant should be left out.

cartItemsFromDeserializedItems takes the lines read from the promo reply and a list of Storefront variants, and joins them with zip. After that it filters out every pair whose ids differ. So the id is already the real criterion for a match, but it is only ever tested against the one variant that happens to sit at the same index. A variant that is present one slot further along is never considered, and the existing comment says as much: mismatched pairs are discarded rather than searched for.

That makes the result depend on something the function cannot enforce. Take lines B with quantity 1 and A with quantity 2, and variants in the order A, B. Today the pairs are B with A and A with B, both fail the id filter, and the rebuilt cart is empty although everything needed was passed in. With a lookup by id, the same input gives B with quantity 1 followed by A with quantity 2.

A gap does similar damage. With lines A, B, C and variants A, C, the current pairs are A with A and B with C, and zip stops before line C. Only A survives, so one unavailable variant costs the shopper a second, perfectly good line. What I want is A and C, with B alone left out. The third case is a variant shared by two lines, say A with quantity 2 and A with quantity 1, which a promo could plausibly produce by discounting only some units. If the variant list holds A once, zip yields one pair and the second line is lost; it should yield two cart items with their own quantities and attributes.

The approach is to index the variants by id.toString(), the same string form the filter compares today, and walk the deserialized lines looking each one up. I considered sorting the variants into line order first and keeping the zip, but that needs the lookup anyway and still breaks on gaps and shared variants. Searching the list with a find per line would be correct too, yet it rescans the variants for every line, while associateBy from the standard library builds the map once and reads just as clearly.

Walking the lines rather than the variants matters for the outcome. The order of the result then follows the promo reply, as it does now for the pairs that match, and a variant that no line refers to is simply never looked up. A line is left out only when the map has no entry for its id or when the variant has no product, and the second condition is the one the code already applies through the safe call on product. The fallbacks of -1 for a missing quantity and an empty HashMap for missing attributes stay exactly as they are.

One detail deserves a comment: associateBy keeps the last element for a repeated key. If the caller passes the same variant twice, both lines now use the last copy instead of each using its own. Copies with the same id from one fetch should probably carry the same data, so the cart items ought to be equivalent. It would only show if the copies differed, for instance if the last one had no product, and I don't think that justifies extra machinery.

The signature and return type stay the same, so PromoBannerRepository, which holds this object through PromoBannerDataSourceInterface, needs no change to compile. A caller may now receive more items than before for the same input, which is the point. Whether any caller compensates for dropped lines by itself still has to be checked. The file header describes the pairing as positional, which stops being true, so that sentence has to change, and the function should state its matching contract in its own documentation.

Tests should pin down the reversed order, the missing variant in the middle, and two lines sharing one variant, checking ids, quantities and the order of the result each time. A case where lines and variants already align guards today's behaviour, and one with a variant lacking a product confirms that only that line disappears. An empty variant list should still give an empty cart.

@@ -4,8 +4,8 @@
  * prices in cents and collection handles, and adds cart totals. updateCartWithPromoBanners sends
  * params and passes the reply to the callbacks. deserializeCartItemsFromPromoBannerJSON reads
  * cart.line_items into variant ids, quantities and selected properties.
- * cartItemsFromDeserializedItems pairs these by position with fetched variants to rebuild CartItem
- * objects. The object keeps no mutable state.
+ * cartItemsFromDeserializedItems looks up the fetched variant for each of these by id to rebuild
+ * CartItem objects. The object keeps no mutable state.
  */
 package co.belvirex.app.utils.dataSources
 
@@ -170,25 +170,32 @@
         } ?: emptyList()
     }
 
+    /**
+     * Rebuilds cart items in the order of deserializedCartItems, matching each one to its variant
+     * by id. The variants may arrive in any order, may lack some of the requested ids, and may
+     * hold a variant once even when several items refer to it.
+     *
+     * Example: items A, B, C with variants C, A give cart items A, C.
+     */
     override fun cartItemsFromDeserializedItems(
         deserializedCartItems: List<DeserializedCartItemRepresentation>,
         variants: List<Storefront.ProductVariant>
     ): List<CartItem> {
-        // zip pairs items by index and stops at the shorter list, so variants must arrive in the
-        // same order. Any pair whose ids differ is discarded rather than searched for.
-        return deserializedCartItems
-            .zip(variants)
-            .filter {
-                it.first.id == it.second.id.toString()
-            }.mapNotNull {
-                it.second.product?.let { product ->
+        // One entry per id; if the same variant is passed twice, the last copy is used.
+        val variantsById = variants.associateBy { it.id.toString() }
+
+        return deserializedCartItems.mapNotNull { item ->
+            // An item is left out only when its variant was not fetched or carries no product.
+            variantsById[item.id]?.let { variant ->
+                variant.product?.let { product ->
                     CartItem(
                         product,
-                        it.second,
-                        it.first.quantity ?: -1,
-                        it.first.customAttributes ?: HashMap()
+                        variant,
+                        item.quantity ?: -1,
+                        item.customAttributes ?: HashMap()
                     )
                 }
             }
+        }
     }
 }
